The nickname and sex screen handles edits carelessly in both directions. Tapping the save button with nothing changed still sends a full profile update to the server and reports a change back to the profile page. Pressing back after typing a new nickname or picking another sex silently throws the edits away. The screen should send an update only when the name or sex actually differs from the stored profile, and otherwise close quietly. Leaving with unsaved edits should ask whether to save, discard or keep editing. The empty-name check must still apply.

Today the form is filled in `initData` from `UserSession`. `nickName` takes the stored nickname and goes into `mEtName`, and `sex` takes the stored sex and selects one of the two radio buttons. After that, a listener on `mGroup` rewrites `sex` to "1" or "2" whenever the checked button changes. Pressing the button runs `onViewClicked`, which trims the text, rejects an empty result with a toast and a focus request, and otherwise calls `submitInfo`. That method puts `nickName`, `sex` and `loginUserId` into a map and hands it to `presenter.submitUserCert`. When the reply arrives, `showUserInfo` saves it, calls `setResult(1)` and finishes.

Nothing in this flow compares the form with what was loaded, and that leaves two gaps. The first is wasted round trips. Take a stored nickname "小明" and sex "1". The user opens the screen and taps the button without touching anything. `onViewClicked` trims "小明", finds it non-empty and submits `nickName=小明, sex=1`. The server answers, `showUserInfo` stores the same profile again, and result 1 goes back. `MyInfoActivity` starts this screen with request code 33 and treats result 1 as a cue to reread the name, so it redoes that work for nothing.

The second gap is data loss. The activity does not override `onBackPressed`, so back simply finishes. If the user types "小红" and presses back instead of the button, the new name is gone with no warning. The same happens after switching sex.

Both gaps have one cause. The activity never keeps the loaded values after the user starts editing. `nickName` and `sex` are working copies that the click handler and the radio listener overwrite, so nothing is left to compare against. I will add two fields, `originalNickName` and `originalSex`, set in `initData` right where the working copies are read. A small `hasChanges` method will compare the live form with them. It reads the current text from `mEtName` and trims it, so it uses the same rule as validation. Trailing spaces alone then do not count as a change, which matches what would be sent, since the trimmed value is what gets submitted. For sex, `hasChanges` compares the `sex` field, because that field is the true record of what would be sent. The checked radio button is not.

That choice matters for odd stored values. With a stored sex of "0", the `else` branch checks the woman button, but `sex` stays "0" because the listener is attached afterwards. Comparing checked button ids would report "2" against "0" and call an untouched form dirty. Comparing `sex` with `originalSex` reports no change until the user really moves the selection. Checking an already-checked button does not fire `onCheckedChanged`, so tapping woman again leaves `sex` as "0" and the form clean. Tapping man and then woman gives "2", which differs from "0". That correctly counts as an edit, since the submission would now carry a different value.

For the stored nickname I store a trimmed copy, and an empty string when `getNickName()` gives null. Otherwise a null nickname would make `equals` in `hasChanges` always report a change and trigger a pointless confirmation. `sex` is already dereferenced with `sex.equals("1")` in the existing code, so it is non-null by the time I copy it, and no extra handling is needed there.

Next I split the validation out of `onViewClicked` into `checkNickName`. The button and the new save option in the back dialog must both enforce the empty-name rule. Copying the toast and focus code twice would let the two paths drift apart. `checkNickName` keeps the existing behaviour exactly: the same trimming into `nickName`, the same "请输入您的昵称！" toast, and the same three focus calls with their comment. It returns whether submission may go ahead.

The order inside `onViewClicked` matters. Validation runs first, then the change check. If I checked for changes first, a profile stored with an empty nickname and left empty would close silently, although today it is rejected with the toast. Keeping validation first means an empty name is never accepted, whether or not it changed. Only a valid, unchanged form takes the new early exit. That exit shows a short toast, "您没有修改任何信息", and calls `finish()` without `setResult`. The result is then the default cancelled code, which `MyInfoActivity` does not treat as 1, so it skips the reread. This is one behaviour a caller will notice. An unchanged save no longer produces a network request or result 1. Since nothing changed, the profile page has nothing to refresh, so that is the intended outcome.

For back I override `onBackPressed`. When `hasChanges` is false it defers to `super.onBackPressed()`, so the normal path and anything the base activity adds there stay as they are. When there are edits it shows an `AlertDialog` with three choices. "保存" runs `checkNickName` and then `submitInfo`. "放弃" calls `finish()` and so gives up the edits with the default result. "取消" has a null listener, so the dialog simply closes and editing continues. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the anonymous-class style matches the radio listener already in `initData`. The two imports are the only new dependencies.

I also considered disabling `mBtn` while a request is in flight to stop double submission. The contract's error path is not used anywhere in this class, though, and a button disabled on failure would never come back. That belongs to a separate piece of work. I also leave `submitInfo` and `showUserInfo` alone. The request keeps the same keys and values, and the success path still saves, sets 1 and finishes. No server-facing format changes.

One edge case is that the back dialog's save path can still hit an empty name, for example when the user clears the field and presses back. `hasChanges` is true because "" differs from the stored name. Choosing "保存" then shows the existing toast and focuses the field. The dialog has already closed and the user is back in the form, which is the right place to fix the name. The other edge is a back press before `initData` has run, when `originalNickName` is still null. That window is probably unreachable, because the base class most likely calls `initData` during creation. I will not add code for it.

The class header comment describes the old button flow and has to match the new one, so I rewrite it to mention the unchanged-close and the back confirmation. I also adjust the comment on the `sex` field so it says the field is compared with its loaded copy.

A test in the existing worker-profile suite, which already navigates into this activity, should pin down four things. Tapping save on an untouched form makes no `submitUserCert` call and finishes without result 1. Changing only the sex, or only the name, sends a request that carries both values. An empty name is rejected with the existing toast whether or not it changed. Pressing back with edits shows the dialog, while pressing back without edits finishes at once.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname and sex of the logged-in user. initData fills the form from UserSession, and
  * a radio listener keeps the sex field in step with the selection. The button checks that the name
- * is not empty, then submits both values through UserCertPresenter. When the server reply comes
- * back, showUserInfo saves it, sets result code 1 and closes, which MyInfoActivity treats as the
- * signal to reread the name.
+ * is not empty and, only when the name or sex differs from the loaded values, submits both through
+ * UserCertPresenter; with nothing changed it closes without a result. Pressing back with unsaved
+ * edits asks whether to save, discard them or keep editing. When the server reply comes back,
+ * showUserInfo saves it, sets result code 1 and closes, which MyInfoActivity treats as the signal
+ * to reread the name.
  */
 package com.elvalia.dingdangmall.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,9 +53,15 @@
     private UserInfo userInfo;
     /**
      * Holds the values that submitInfo sends. sex is changed only by the radio listener, so it
-     * keeps the stored value until the user taps a button.
+     * keeps the stored value until the user taps a button, and hasChanges compares it with
+     * originalSex.
      */
     private String nickName,sex;
+    /**
+     * The nickname (trimmed) and sex as loaded from UserSession in initData. hasChanges compares
+     * the form against them to decide whether there is anything to submit or to lose on leaving.
+     */
+    private String originalNickName, originalSex;
 
     public static void start(Activity activity) {
         // Request code 33 is the one MyInfoActivity's onActivityResult checks for.
@@ -78,8 +88,10 @@
         //昵称
         nickName = userInfo.getNickName();
         mEtName.setText(nickName);
+        originalNickName = nickName == null ? "" : nickName.trim();
         //性别
         sex = userInfo.getSex();
+        originalSex = sex;
         // Any stored value other than "1" checks the woman button. The listener is set afterwards,
         // so this initial check does not change sex. A stored "0", for example, stays "0" until
         // the user picks a button.
@@ -116,6 +128,36 @@
 
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save the edits, discard
+     * them, or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (checkNickName()) {
+                            submitInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showCertInfo(CertInfo certInfo) {
     }
@@ -135,6 +177,25 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // The name is validated before the change check, so an empty name is always rejected.
+        if (!checkNickName()) {
+            return;
+        }
+        // Nothing to send: close without setResult, so MyInfoActivity does not reread the name.
+        if (!hasChanges()) {
+            ToastUtil.show(mContext, "您没有修改任何信息");
+            finish();
+            return;
+        }
+        submitInfo();
+    }
+
+    /**
+     * Reads the trimmed nickname into nickName and rejects it when empty.
+     *
+     * @return true when the nickname may be submitted
+     */
+    private boolean checkNickName() {
         // Trimming first means input made only of spaces counts as empty and is rejected.
         nickName = mEtName.getText().toString().trim();
         //昵称不能为空
@@ -145,9 +206,18 @@
             mEtName.setFocusable(true);
             mEtName.setFocusableInTouchMode(true);
             mEtName.requestFocus();
-        } else {
-            submitInfo();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the form differs from the values loaded in initData. The nickname is compared
+     * trimmed, as it would be submitted; sex is compared through the field the listener keeps.
+     */
+    private boolean hasChanges() {
+        String currentName = mEtName.getText().toString().trim();
+        return !currentName.equals(originalNickName) || !sex.equals(originalSex);
     }
 
     /**
